The leaderboard test only looks at the first row of the "Top Table Winners / Last 24 hours" sheet. A board whose later rows name unknown players, repeat a player, show zero scores or are out of order would still pass. The test should check every row the sheet shows: a known player, listed once, with a positive score, in descending order of score.

Today job14_leaderboard opens the sheet and checks four things. It checks that there is more than one row (`board.sheet.count > 1`) and that the header cell `items[0].get(0)` reads "NAME". For the first row it checks that the name in `items[0].get(1)` belongs to a user of the stand-in and that the score in `items[1].get(1)` parses to a positive number. So the sheet is column-major: `items[0]` holds the names, `items[1]` the scores, and row 0 is the header. Every row after the first is never read. A mistake in how the reply is split into rows would go unnoticed, for example an offset that sends a name into the score column from the second row onward, or a wrong sort order or a duplicated entry. Such a mistake would show up only on a board with several winners, and the table just played probably produces one.

I want the check to cover the whole sheet with the same meaning the first-row check already has. The assertions walk the sheet and read a cell the same way each time, so I put the cast and the `.label` access in one small static helper, `cell(board, column, row)`, next to the other helpers. Then the loop reads plainly and the header assertion can use it too. I keep the existing checks inside the loop's first iteration rather than deleting them. Because `count > 1` is still asserted first, row 1 is always visited, so the old first-row checks still hold.

The loop bound needs care. I am not certain whether `count` includes the header row. It probably does, since `count > 1` is what guarantees a first data row at index 1. I loop `row` from 1 while `row < board.sheet.count`. If `count` includes the header, that covers every data row. If it does not, the loop skips only the last row and never reads past the end. Either way it never checks less than today. For the ordering I carry the previous score, starting at `Integer.MAX_VALUE`, and assert `score > 0 && score <= previous`, so ties are allowed. For duplicates I compare each name with the names of the earlier rows. The sheet is short, so a nested loop is fine and no new import is needed. Each assertion carries a message with the row number so that a failure says which row broke.

Take an illustrative sheet of NAME / clover 60 / isolde 40. It passes today and still passes. A sheet of clover 40 / isolde 60 passes today, because only row 1 (40 > 0) is read. Under the new loop it fails at row 2, because 60 > 40. A sheet listing clover twice also now fails, at the second occurrence.

Nothing else in the test changes. The key presses, the selection check after DOWN, and the three BACKs back to LeaderboardMenu stay as they are, so job15 and job16 still start from the same screen.

@@ -62,6 +62,11 @@
         Emulator.press(OK);
         Emulator.waitFor(() -> ((SearchScreen) StateManager.currentState()).searchState == 2, 10000);
         return Emulator.message();
+    }
+
+    /** The text of one cell of the leaderboard sheet: column 0 holds the names, column 1 the scores; row 0 is the header. */
+    static String cell(LeaderboardScreen board, int column, int row) {
+        return ((StyledLabel) board.sheet.items[column].get(row)).label;
     }
 
     @Test
@@ -185,10 +190,19 @@
         Emulator.press(OK, DOWN, OK);
         Emulator.waitFor(() -> board.sheet.visible, 10000);
         assertTrue(board.sheet.count > 1);
-        assertEquals("NAME", ((StyledLabel) board.sheet.items[0].get(0)).label);
-        // The first row: a player of that table and a positive score.
-        assertTrue(stubUser(((StyledLabel) board.sheet.items[0].get(1)).label) != null);
-        assertTrue(Integer.parseInt(((StyledLabel) board.sheet.items[1].get(1)).label) > 0);
+        assertEquals("NAME", cell(board, 0, 0));
+        // Every row, from the first: a player of that table, listed once, with a positive score no higher
+        // than the one above it.
+        int previous = Integer.MAX_VALUE;
+        for (int row = 1; row < board.sheet.count; row++) {
+            String name = cell(board, 0, row);
+            assertTrue("row " + row + ": " + name, stubUser(name) != null);
+            for (int earlier = 1; earlier < row; earlier++)
+                assertFalse("row " + row + ": " + name + " listed twice", name.equals(cell(board, 0, earlier)));
+            int score = Integer.parseInt(cell(board, 1, row));
+            assertTrue("row " + row + ": " + score, score > 0 && score <= previous);
+            previous = score;
+        }
         Emulator.press(DOWN);
         assertEquals(1, board.sheet.selected);
         Emulator.press(BACK, BACK, BACK);
